When a label the tests click or type into is missing from the clicker windows, the test dies with a bare NullPointerException that never says which label was missing. Failures should name the absent label, so a broken menu step can be found without a debugger.

The tests drive the clicker through visible labels, apart from a long press on a point and one direct `savePlan` call. `click(text)` calls `findInWindows(text).performClick()` directly, and the text fields are filled with `findInWindows("循环次数").setText("2")`, `findInWindows("方案名称").setText("日常")` and `findInWindows("方案名称").setText("乙")`. When a menu step goes wrong, for example when "设置" does not open the settings and "保存方案" is then absent, `findInWindows` returns null. The dereference then throws a NullPointerException in the helper or test, and the stack trace points at `click`, `savePlan` or the test method rather than at the label that could not be found. Since every flow runs through a chain of clicks, that leaves a failure with almost no clue about which step broke.

I want every lookup that is about to be dereferenced to first assert it is non-null, with a message that quotes the label. In `click` I hold the result in a `View` local, because `performClick` and `shadowOf(...)` already treat it as a view. The text fields need `setText`, and the helpers never name the concrete return type. So a small `typeInto(label, value)` helper asserts presence with a message and then calls `findInWindows(label).setText(value)` the same way the file does today. The three `setText` call sites switch to it, so no field lookup is left unguarded. I am not adding a fallback or a retry. A missing label is a genuine test failure and should stay one, just a readable one.

Nothing about passing tests changes. The same lookups happen in the same order, except that `typeInto` looks each field up twice, and `click` still runs `waitFor(() -> true)` after the click. The `assertNull(findInWindows(...))` checks are deliberately left alone, because absence is what they test. For example, if the save-plan name field "方案名称" never appears, today the test fails with a NullPointerException from `setText` inside `savePlan`. Afterwards it fails with an AssertionError reading: no field labelled "方案名称" in the clicker windows. Likewise, clicking a missing "保存方案" reports: no view labelled "保存方案" in the clicker windows.

@@ -57,10 +57,18 @@
     }
 
     private void click(String text) {
-        findInWindows(text).performClick();
+        View view = findInWindows(text);
+        // A missing label should fail with its name rather than a bare NullPointerException.
+        assertNotNull("no view labelled \"" + text + "\" in the clicker windows", view);
+        view.performClick();
         // Calling waitFor with an always-true condition just runs the main looper's pending tasks
         // once.
         waitFor(() -> true);
+    }
+
+    private void typeInto(String label, String value) {
+        assertNotNull("no field labelled \"" + label + "\" in the clicker windows", findInWindows(label));
+        findInWindows(label).setText(value);
     }
 
     private List<TouchPointView> points() {
@@ -99,11 +107,11 @@
         // name.
         click("设置");
         click("循环设置");
-        findInWindows("循环次数").setText("2");
+        typeInto("循环次数", "2");
         click("保存");
         click("设置");
         click("保存方案");
-        findInWindows("方案名称").setText("日常");
+        typeInto("方案名称", "日常");
         click("保存");
     }
 
@@ -151,7 +159,7 @@
         addPoint("点击");
         click("设置");
         click("保存方案");
-        findInWindows("方案名称").setText("乙");
+        typeInto("方案名称", "乙");
         click("保存");
         // Records keep their save order, so the first saved plan stays at index 0.
         assertEquals(List.of("日常", "乙"), List.of(records().get(0).name, records().get(1).name));
